Changing the avatar or background photo is fragile. The upload-busy dialog can be closed with the back key. If the user then taps the other image before the server answers, the upload is posted as the wrong photo. When the upload or the post fails, the dialog stays up, and the cropped preview stays on screen as if it had been saved. Every attempt also leaves another JPEG in the head folder that is never removed.

The photo-change flow should:
- always post to the image the user chose,
- allow one change at a time,
- close the dialog and show the previous image on any failure,
- clean up its temporary file.

Today the photo chain runs through onActivityResult. A tap on R.id.img or R.id.iv_photo sets isIconClick and opens the sheet. The gallery (request 1) or camera (request 2) leads into cropPhoto, and request 3 receives the cropped bitmap. That last branch does all of the following inline:
- shows the dialog;
- writes the JPEG through setPicToView;
- computes the MD5 and calls uploadFile with a new FileComplementListener;
- puts the bitmap into whichever view isIconClick names.

FileComplementListener reads isIconClick again when the upload answers, to choose between postHeadPhoto and postBackGroundPhoto.

The first weakness is that second read of a shared field. The dialog is built with setCancelable(true), so the back key hides it while the upload is still running. Nothing stops a tap on the other image in the meantime, and that tap rewrites isIconClick.

Take a concrete case. The user taps the avatar, so isIconClick is true. They crop, and the upload starts. They press back and tap the background, so isIconClick becomes false, and then they cancel nothing. When the upload replies with status 200 and some ids, the present code posts those avatar ids through postBackGroundPhoto. The server's background becomes the face photo.

With the new code, the target is read from isIconClick once, at request 3. It is handed to FileComplementListener's constructor and stored in a final field. The same reply goes to postHeadPhoto. The background tap itself is refused with a short toast while the upload is running.

The second weakness is failure handling, which currently gives up silently:
- Once the upload has started, the dialog is cancelled only in the status-200 branches of PostHeadPicListener and PostBackGroundPicListener.
- A non-200 upload in FileComplementListener shows "文件上传失败！" but leaves the dialog up.
- A JSONException there or in either post listener only prints a stack trace.
- Both post listeners have empty onFailure methods.

In every one of these cases the dialog stays until the user backs out of it. The view keeps the cropped bitmap that request 3 set before anything answered, so the screen shows a photo the server never accepted.

Take a post that answers with status 500. Today the user sees "用户头像更新失败！", the dialog remains, and the avatar still shows the new crop. Under the new code the same message appears, the dialog closes, and the avatar goes back to the drawable it showed before the preview.

The third weakness is disk litter. setPicToView writes a fresh file on every save, named from the current millisecond plus head.jpg under the head folder. Nothing ever deletes it, so each attempt leaves a file behind, successful or not.

I want one place that starts a chain and one place that ends it. startUpload takes the bitmap and the target, and does the following:
- writes the JPEG;
- remembers the drawable the target view currently shows;
- puts the preview in;
- sets a busy flag and remembers the file;
- shows the dialog and calls uploadFile with a listener that carries the target.

finishUpload does the reverse:
- clears the busy flag, cancels the dialog and deletes the temporary file;
- only on failure, puts the old drawable back and shows the failure text.

Every exit path of FileComplementListener and the post listeners ends in finishUpload: non-200 status, JSON error, onFailure and onCancelled.

I considered calling getUserInfo after a failure instead of keeping the old drawable, since the server still holds the old image. The trouble is that the commonest failure is the network, and then that fetch fails too and the preview stays wrong. Restoring the previous drawable works offline.

When the view had no drawable, there is nothing to restore. In that case I fall back to the same placeholders the image options already use: default_image_icon for the avatar and photo_moren2 for the background. A null drawable would leave the view blank.

On success I keep the existing behaviour. The chain ends, getUserInfo runs so the server's image replaces the local preview, and the success toast shows.

The two post listeners today are copies that differ only in their texts. I turn them into small subclasses of a shared abstract inner listener. Each keeps its name and a no-argument constructor, and passes its target and its existing success and failure texts. Code that constructs PostHeadPicListener or PostBackGroundPicListener keeps working. The unused message variable in them goes away.

FileComplementListener gains a boolean constructor. That class is only built in this file, so nothing else is affected.

Refusing a second chain needs the busy flag plus a check at the two tap cases in onClick. isUploadBusy shows "图片上传中，请稍候..." and returns true, and the case breaks without touching isIconClick. I prefer refusing over letting chains overlap, because there is a single dialog and a single remembered drawable. Two concurrent chains would restore each other's images.

The flag is set only once uploadFile is about to be called. It is cleared on every ending. The window from sheet to crop needs no guard, because the sheet cannot be cancelled and the gallery, camera and crop screens cover this activity.

Request 3 shrinks to reading the bitmap and calling startUpload(head, isIconClick). The old early exit is no longer needed there: it cancelled the dialog and returned when filePath was null. startUpload now checks filePath before it shows anything, and tells the user that saving failed instead of doing nothing visible. super.onActivityResult is still called once on that branch, as before.

Comments need mending in several places:
- The class header says isIconClick keeps the chain aimed at the right image, which stops being how it works.
- The comment at R.id.img says the post call in FileComplementListener reads the flag.
- The filePath comment says request 3 reads it.
- The removed comment in request 3 described where the dialog is cancelled.

A few edge cases remain. If the user backs out of the dialog, the upload continues, and its listener still knows the right target. The busy flag holds until the chain truly ends, so the user cannot start another chain in the meantime, and finishUpload later cancels an already hidden dialog harmlessly. Deleting the temporary file after success is safe, because the server has already received it. The camera's head.jpg at the storage root is a fixed name that gets overwritten each time, so I leave it.

A test should pin down four things. First, an upload started for the avatar posts through postHeadPhoto even when isIconClick is flipped before the reply. Second, a tap on either image while an upload is running opens no sheet. Third, each failure path restores the prior drawable and closes the dialog. Fourth, the written JPEG no longer exists after either outcome.

@@ -4,8 +4,10 @@
  * editor, wallet, task, album, model and settings screens. Changing the avatar or background runs
  * as a chain of activity results: pick or shoot a photo, crop it to 150 by 150, write it as a
  * JPEG, upload it with its MD5, then post the returned ids as head or background photo and fetch
- * the profile again. The isIconClick flag, set at the first tap, keeps that chain aimed at the
- * right image. A share popup forwards its choices into onClick, where two of them send a WeChat
+ * the profile again. The isIconClick flag, set at the first tap, picks the image the sheet and the
+ * crop are for; once the upload starts, that target travels with the upload listeners. Only one
+ * chain runs at a time, and any failure closes the dialog, puts the earlier image back and removes
+ * the temporary JPEG. A share popup forwards its choices into onClick, where two of them send a WeChat
  * request through the api made in regToWx.
  */
 package com.pelvitec.android.app.imm.modules.userinfo;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Gravity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,6 +147,20 @@
             .build();
     //在打开相机修改用户头像的时候，需判断用户点击是头像还是背景头像，作为判读依据，然后上传上去
     boolean isIconClick = false;
+    /**
+     * True from the moment a cropped image is handed to uploadFile until the upload or the photo
+     * post has ended; while it is set, taps on the avatar or the background start no new chain.
+     */
+    private boolean mUploading = false;
+    /**
+     * What the target view showed before the cropped preview replaced it; a failed chain puts it
+     * back, and a null here means the view gets its default placeholder instead.
+     */
+    private Drawable mPreviousDrawable;
+    /**
+     * The JPEG handed to uploadFile, deleted once the chain has ended either way.
+     */
+    private File mUploadFile;
 
     //微信SDK
     private static final String APP_REGISTER_WX = "YOUR_WECHAT_APP_ID";
@@ -244,12 +261,19 @@
                 startActivity(new Intent(ActivityUserInfoOfMe.this, ActivityUserInfoEditName.class));
                 break;
             case R.id.img:
-                // Set before the sheet opens, so its title, the preview after cropping and the
-                // post call chosen in FileComplementListener all target the background.
+                // An upload still running keeps its own target; a second chain is refused.
+                if (isUploadBusy()) {
+                    break;
+                }
+                // Set before the sheet opens, so its title and the target read when the crop
+                // returns both point at the background.
                 isIconClick = false;
                 showImageOpt();
                 break;
             case R.id.iv_photo:
+                if (isUploadBusy()) {
+                    break;
+                }
                 // True sends the same chain to the avatar instead.
                 isIconClick = true;
                 showImageOpt();
@@ -414,32 +438,9 @@
                     // extras under the key data.
                     head = extras.getParcelable("data");
                     if (head != null) {
-                        // Apart from the early exit below, the dialog is cancelled in the success
-                        // branches of PostHeadPicListener and PostBackGroundPicListener, so it
-                        // stays up across the upload and the post.
-                        dialog.show();
-                        setPicToView(head);//保存在SD卡中
-                        // Without a written file there is nothing to upload.
-                        if (filePath == null) {
-                            dialog.cancel();
-                            super.onActivityResult(requestCode, resultCode, data);
-                            return;
-                        }
-                        UserXmlInfo mUserXmlInfo = new UserXmlInfo(mContext);
-                        String userId = mUserXmlInfo.getUserId();
-                        File file = new File(filePath);
-                        // The file's MD5 goes with it to uploadFile; FileComplementListener then
-                        // posts the returned ids as a head or background photo.
-                        String md5 = Md5Util.getFileMD5(file);
-                        mIMMSdkManager.uploadFile(userId, "YOUR_APP_ID", "android", md5, file, new FileComplementListener());
-                        // The cropped bitmap is shown at once, before the upload or the post has
-                        // answered.
-                        if (isIconClick) {
-                            mIvIcon.setImageBitmap(head);//用ImageView显示出来
-                        } else {
-                            mImageViewHeader.setImageBitmap(head);
-                        }
-
+                        // The target is read from isIconClick once, here, and carried through the
+                        // rest of the chain.
+                        startUpload(head, isIconClick);
                     }
                 }
                 super.onActivityResult(requestCode, resultCode, data);
@@ -498,7 +499,7 @@
 
     /**
      * Holds the path of the JPEG written by setPicToView, or null when nothing was written;
-     * request 3 reads it right after the call.
+     * startUpload reads it right after the call.
      */
     String filePath;
 
@@ -546,6 +547,74 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that an earlier image is still being uploaded and returns true, so that a tap
+     * on the avatar or background does not start a second chain while one is running.
+     */
+    private boolean isUploadBusy() {
+        if (mUploading) {
+            mToast.showFailMsg("图片上传中，请稍候...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the cropped bitmap as a JPEG, shows it at once in the view chosen by forIcon and
+     * uploads it. The target is fixed here and handed to FileComplementListener, so a later change
+     * of isIconClick cannot send this upload to the wrong post call.
+     */
+    private void startUpload(Bitmap bitmap, boolean forIcon) {
+        setPicToView(bitmap);//保存在SD卡中
+        // Without a written file there is nothing to upload.
+        if (filePath == null) {
+            mToast.showFailMsg("图片保存失败，请检查存储卡！");
+            return;
+        }
+        File upload = new File(filePath);
+        // The file's MD5 goes with it to uploadFile; FileComplementListener then posts the
+        // returned ids as a head or background photo.
+        String md5 = Md5Util.getFileMD5(upload);
+        UserXmlInfo userXmlInfo = new UserXmlInfo(mContext);
+        String userId = userXmlInfo.getUserId();
+
+        // The cropped bitmap is shown at once, before the upload or the post has answered; the
+        // drawable it replaces is kept so that a failure can put it back.
+        ImageView target = forIcon ? mIvIcon : mImageViewHeader;
+        mPreviousDrawable = target.getDrawable();
+        target.setImageBitmap(bitmap);//用ImageView显示出来
+
+        mUploading = true;
+        mUploadFile = upload;
+        // The dialog stays up across the upload and the post; finishUpload closes it.
+        dialog.show();
+        mIMMSdkManager.uploadFile(userId, "YOUR_APP_ID", "android", md5, upload, new FileComplementListener(forIcon));
+    }
+
+    /**
+     * Ends an upload chain: closes the dialog and deletes the temporary JPEG. After a failure it
+     * also puts back the image the preview replaced, or the default placeholder when there was
+     * none, and shows failMsg.
+     */
+    private void finishUpload(boolean forIcon, boolean success, String failMsg) {
+        mUploading = false;
+        dialog.cancel();
+        if (mUploadFile != null) {
+            mUploadFile.delete();
+            mUploadFile = null;
+        }
+        if (!success) {
+            ImageView target = forIcon ? mIvIcon : mImageViewHeader;
+            if (mPreviousDrawable != null) {
+                target.setImageDrawable(mPreviousDrawable);
+            } else {
+                target.setImageResource(forIcon ? R.drawable.default_image_icon : R.drawable.photo_moren2);
+            }
+            mToast.showHappyMsg(failMsg);
+        }
+        mPreviousDrawable = null;
     }
 
     @Override
@@ -772,6 +841,13 @@
 
     /********************** 文件上传开始 *****************************/
     class FileComplementListener extends RequestCallBack<String> {
+        /** True when this upload is for the avatar, false for the background. */
+        private final boolean forIcon;
+
+        FileComplementListener(boolean forIcon) {
+            this.forIcon = forIcon;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             String result = responseInfo.result;
@@ -781,93 +857,98 @@
                 int status = json.optInt("status", 500);
                 String ids = json.optString("ids");
                 if (200 != status) {
-                    mToast.showHappyMsg("文件上传失败！");
+                    finishUpload(forIcon, false, "文件上传失败！");
                 } else {
                     //个人信息设置接口
                     UserXmlInfo mUserXmlInfo = new UserXmlInfo(mContext);
 
                     String userId = mUserXmlInfo.getUserId();
 
-                    if (isIconClick)
+                    // The target fixed when the upload started decides the post call.
+                    if (forIcon)
                         mIMMSdkManager.postHeadPhoto(userId, ids, new PostHeadPicListener());
                     else
                         mIMMSdkManager.postBackGroundPhoto(userId, ids, new PostBackGroundPicListener());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishUpload(forIcon, false, "文件上传失败！");
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             // A network failure shows the same message as a non-200 status.
-            mToast.showHappyMsg("文件上传失败！");
-        }
-    }
-
-    /**
-     * 设置 用户背景头像
-     */
-    class PostBackGroundPicListener extends RequestCallBack<String> {
-
-        /**
-         * On status 200 this closes the upload dialog, fetches the profile again so the server's
-         * background replaces the local preview, and shows success.
-         */
+            finishUpload(forIcon, false, "文件上传失败！");
+        }
+
+        @Override
+        public void onCancelled() {
+            finishUpload(forIcon, false, "文件上传失败！");
+        }
+    }
+
+    /**
+     * Shared handling for the two photo posts. Status 200 ends the chain and fetches the profile
+     * again so the server's image replaces the local preview; any other status, a parse error, a
+     * network failure or a cancel ends the chain and puts the earlier image back.
+     */
+    abstract class PostPicListener extends RequestCallBack<String> {
+        private final boolean forIcon;
+        private final String successMsg;
+        private final String failMsg;
+
+        PostPicListener(boolean forIcon, String successMsg, String failMsg) {
+            this.forIcon = forIcon;
+            this.successMsg = successMsg;
+            this.failMsg = failMsg;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             String result = responseInfo.result;
             try {
                 JSONObject json = new JSONObject(result);
                 int status = json.optInt("status", 500);
-                String message = json.optString("message");
                 if (200 != status) {
-                    mToast.showHappyMsg("用户背景更新失败！");
+                    finishUpload(forIcon, false, failMsg);
                 } else {
-                    dialog.cancel();
+                    finishUpload(forIcon, true, null);
                     getUserInfo();
-                    mToast.showHappyMsg("用户背景更新成功！");
+                    mToast.showHappyMsg(successMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishUpload(forIcon, false, failMsg);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String strMsg) {
+            finishUpload(forIcon, false, failMsg);
+        }
+
+        @Override
+        public void onCancelled() {
+            finishUpload(forIcon, false, failMsg);
+        }
+    }
+
+    /**
+     * 设置 用户背景头像
+     */
+    class PostBackGroundPicListener extends PostPicListener {
+        PostBackGroundPicListener() {
+            super(false, "用户背景更新成功！", "用户背景更新失败！");
         }
     }
 
     /**
      * 设置 用户头像
      */
-    class PostHeadPicListener extends RequestCallBack<String> {
-
-        /**
-         * On status 200 this closes the upload dialog, fetches the profile again so the server's
-         * avatar replaces the local preview, and shows success.
-         */
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            String result = responseInfo.result;
-            try {
-                JSONObject json = new JSONObject(result);
-                int status = json.optInt("status", 500);
-                String message = json.optString("message");
-                if (200 != status) {
-                    mToast.showHappyMsg("用户头像更新失败！");
-                } else {
-                    dialog.cancel();
-                    getUserInfo();
-                    mToast.showHappyMsg("用户头像更新成功！");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(HttpException error, String strMsg) {
+    class PostHeadPicListener extends PostPicListener {
+        PostHeadPicListener() {
+            super(true, "用户头像更新成功！", "用户头像更新失败！");
         }
     }
         /********************** 文件上传结束 *****************************/
